The response model carries a next-page flag, but it offers no way to combine a following page with the data already loaded. A screen that pages through results has to stitch shows, label groups and search keys together itself. That invites repeated entries when pages overlap, and split groups when the same label comes back on a later page. The model should be able to take in the next page as a single operation, with these results:
- shows are deduplicated by id;
- label groups with the same label are joined;
- search keys are kept unique;
- the next-page flag is refreshed;
- lists that callers handed in earlier are left untouched.

Model today is a plain holder. It has a boolean nextPage, which defaults to false, and lists of Label, LabellistBean, Show and search-key strings. Each list setter stores whatever list the caller passes, with no copy, and the class comment says so. Nothing in Model or ApiResponse knows how one page relates to the next. The nextPage flag implies a paged feed, and the model is the natural owner of the rules for continuing it, yet those rules live nowhere. The program has fragments that keep their own show lists and add to them, for example through an addShowList method. Each such place probably repeats its own version of the concatenation.

Doing that by hand has concrete failure modes that follow from the data shapes here. Say the current page holds shows with ids 1, 2 and 3 and nextPage is true, and the following page returns ids 3 and 4 with nextPage false. Calling setShow with the new list leaves only 3 and 4 and loses the earlier items. Concatenating gives 1, 2, 3, 3, 4, so id 3 shows up twice in a multi-type adapter. Labellist has the same problem one level up. If the first page holds a group labelled "A" with show 1, and the second page holds "A" with show 5 plus "B" with show 6, naive concatenation gives two separate "A" rows.

I want Model to take in a following page in one call. Shows come first. They keep their order: current items first, then new ones. An id that was already seen is skipped. Ids are ints and default to 0 until setId runs. Shows flagged with localData are something the app marks itself, and they probably do not come from the server id space. So the rule is that local entries are always kept and only the other entries are deduplicated by id. A Set of Integer holds the seen ids, and a single helper walks each source list and appends entries that are local or whose id was new to the set. Null entries are skipped, because they cannot be rendered and would otherwise break the id lookup.

For labellist, groups are matched by their label string. Each group gets a fresh LabellistBean copy, which keeps first-seen order. When the same label appears again, its shows are appended to the existing copy through the same show merge, so duplicates inside a group are dropped too. A HashMap keyed by label finds the copy. HashMap accepts a null key, so groups without a label are simply merged with each other. I copy groups instead of mutating them because the LabellistBean objects from the earlier page may already sit in an adapter's data. Silently growing their lists behind the adapter's back would be worse than replacing them.

That points to the main design decision. The class comment states that list setters keep the caller's reference. ShowRepository builds its own show list, and SearchFragment builds group lists and passes them in. If the merge appended into those stored lists in place, it would change objects the callers still hold. So the merge builds new ArrayLists and assigns them, and the lists handed to the setters earlier stay as they were. The Model comment needs to say this explicitly, because the merge behaves differently from the setters.

Search keys are strings, and a LinkedHashSet gives both uniqueness and insertion order in one step. Merging "cat", "dog" with "dog", "fish" yields "cat", "dog", "fish". The label list is a category strip, not page content. I take the appended page's labels only when this payload has none yet, and copy them into a new list. Otherwise the existing labels stay, because replacing them on every page would make the strip jump. The nextPage flag always comes from the appended page, since only the latest page knows whether more exist. In the example above, isNextPage goes from true to false. The field comment, which today says the flag stays false until setNextPage(true) runs, needs to mention this second way of changing it. isOpenDetail is left alone: it describes how the screen was opened, not page content.

One edge case is where both sides lack a list. If neither payload has shows, the merge returns null instead of an empty list. getShow then keeps its current "never set" meaning, and callers that test for null behave as before. The same holds for labellist and searchkeys. Appending a null page is a no-op. That matters because a failed request may hand over nothing, and the already loaded page should survive that.

LabellistBean gets its own method to append shows. It replaces the group's list with a merged new one through setList, and the group merge uses it, so the same rule is not written twice. It lives on LabellistBean because adding shows to a group is that bean's own concern. SearchFragment, for instance, builds groups by hand and could use it directly. Its class comment says setList keeps the given reference, and I extend it to say that appending builds a new list.

ApiResponse itself also gets an append method, since the repository callback works with either the whole response or Model. If this response has no model yet, I create a fresh Model, carry over the open-detail flag, and run the normal merge into it. This way the new page's lists are copied rather than aliased, and its labels and next-page flag come along through the usual path. If a model exists, the merge simply delegates. statuscode, error and timestamp stay as they are. They describe a particular request, and a continued payload does not clearly own any one of them. The comment on the model field currently says getModel is null until setModel has run. That stops being true once appending a non-null page can also create the model, so I correct it.

I considered putting the deduplication rule on Show as an equality method. That would change equality for every list and set holding shows, including adapters that rely on identity today. So it is out. I also considered changing RecommendWord's item type so it no longer shares 0 with Show. But adapters in the search screens are probably keyed on the current values, and that change has nothing to do with paging.

The merge helpers are public static on Model, next to the existing static helpers, so a fragment holding only raw lists can reuse them without building a Model. The per-element walkers stay private. New imports are needed for ArrayList, HashMap, HashSet, LinkedHashSet, Map and Set.

Nothing existing changes behaviour. The setters, getters, item types and Serializable shape are untouched. No new fields are added, so the serialized form stays the same.

Tests should pin down these cases:
- Pages 1, 2, 3 and 3, 4 merge to 1, 2, 3, 4.
- Two local shows that both have id 0 are both kept.
- Groups "A"[1] merged with "A"[5] and "B"[6] give two groups, A with 1 and 5, then B.
- The earlier list objects passed to setShow and setLabellist keep their original size after merging.
- nextPage takes the appended page's value.
- Merging two payloads whose show lists are null leaves getShow null.
- Appending null changes nothing.
- Appending into an ApiResponse without a model yields a model whose show list is a different object from the appended page's list.

@@ -10,7 +10,13 @@
 package zenvozo.fqfxpvidh6.aaljbeqq4.hpjdeomfh6;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -20,8 +26,8 @@
     private String error;
     private long timestamp;
     /**
-     * No default is assigned, so getModel returns null until setModel has run; callers reading the
-     * payload must handle that case.
+     * No default is assigned, so getModel returns null until setModel has run or appendPage has
+     * taken in a page with a non-null model; callers reading the payload must handle that case.
      */
     private Model model;
 
@@ -61,8 +67,30 @@
     }
 
     /**
+     * Appends the payload of a following page response to this one. When no model is present
+     * yet, a new Model is built from the next page's payload so its lists are copied, not shared.
+     * Status code, error and timestamp are left as they are. Passing null, or a response without a
+     * model, changes nothing.
+     */
+    public void appendPage(ApiResponse next) {
+        if (next == null || next.getModel() == null) {
+            return;
+        }
+        if (model == null) {
+            Model fresh = new Model();
+            fresh.setOpenDetail(next.getModel().isOpenDetail());
+            fresh.appendPage(next.getModel());
+            model = fresh;
+        } else {
+            model.appendPage(next.getModel());
+        }
+    }
+
+    /**
      * Payload of the response. The list setters store the caller's list reference as is, with no
-     * copy, so later changes to that list are seen through the matching getter.
+     * copy, so later changes to that list are seen through the matching getter. appendPage, by
+     * contrast, replaces show, labellist and searchkeys with newly built lists and leaves the
+     * lists handed in earlier untouched.
      */
     public static class Model implements Serializable {
 
@@ -94,7 +122,8 @@
         private List<Show> show;
         /**
          * Defaults to false, so isNextPage reports no further page until setNextPage(true) is
-         * called.
+         * called. appendPage copies the appended page's flag, since only the latest page knows
+         * whether another one follows.
          */
         private boolean nextPage;
         private List<String> searchkeys;
@@ -135,6 +164,27 @@
         }
 
         /**
+         * Appends the next page of results to this payload. Shows are added after the current
+         * ones, skipping any whose id is already present; entries marked as local data are always
+         * kept. Label groups with the same label string are joined into one group, new labels go
+         * to the end, and search keys are added once each. The label list is taken from the next
+         * page only when this payload has none. The next-page flag is taken from the appended page.
+         * Passing null leaves the payload unchanged.
+         */
+        public void appendPage(Model next) {
+            if (next == null) {
+                return;
+            }
+            show = mergeShows(show, next.getShow());
+            labellist = mergeLabellist(labellist, next.getLabellist());
+            searchkeys = mergeSearchkeys(searchkeys, next.getSearchkeys());
+            if (label == null && next.getLabel() != null) {
+                label = new ArrayList<>(next.getLabel());
+            }
+            nextPage = next.isNextPage();
+        }
+
+        /**
          * Each static helper in Model ignores its arguments and returns a constant, for example
          * touchModel always gives 0.89708173F.
          */
@@ -152,6 +202,92 @@
 
         public static float touchModel(long l) {
             return 0.89708173F;
+        }
+
+        /**
+         * Builds a new list holding the shows of current followed by those of more, without
+         * repeating an id. Shows marked as local data are always kept and null entries are
+         * skipped. Returns null when both inputs are null.
+         */
+        public static List<Show> mergeShows(List<Show> current, List<Show> more) {
+            if (current == null && more == null) {
+                return null;
+            }
+            List<Show> merged = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            appendUniqueShows(merged, seenIds, current);
+            appendUniqueShows(merged, seenIds, more);
+            return merged;
+        }
+
+        private static void appendUniqueShows(List<Show> target, Set<Integer> seenIds, List<Show> source) {
+            if (source == null) {
+                return;
+            }
+            for (Show item : source) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.isLocalData() || seenIds.add(item.getId())) {
+                    target.add(item);
+                }
+            }
+        }
+
+        /**
+         * Builds a new list of label groups in first-seen order. Groups sharing a label string are
+         * joined, their shows merged as in mergeShows. The groups in the inputs are copied, not
+         * changed. Returns null when both inputs are null.
+         */
+        public static List<LabellistBean> mergeLabellist(List<LabellistBean> current, List<LabellistBean> more) {
+            if (current == null && more == null) {
+                return null;
+            }
+            List<LabellistBean> merged = new ArrayList<>();
+            Map<String, LabellistBean> byLabel = new HashMap<>();
+            appendGroups(merged, byLabel, current);
+            appendGroups(merged, byLabel, more);
+            return merged;
+        }
+
+        private static void appendGroups(List<LabellistBean> target, Map<String, LabellistBean> byLabel,
+                                         List<LabellistBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (LabellistBean group : source) {
+                if (group == null) {
+                    continue;
+                }
+                LabellistBean existing = byLabel.get(group.getLabel());
+                if (existing == null) {
+                    LabellistBean copy = new LabellistBean();
+                    copy.setLabel(group.getLabel());
+                    copy.setList(mergeShows(group.getList(), null));
+                    byLabel.put(group.getLabel(), copy);
+                    target.add(copy);
+                } else {
+                    existing.appendShows(group.getList());
+                }
+            }
+        }
+
+        /**
+         * Builds a new list of the keys of current followed by those of more, each key once.
+         * Returns null when both inputs are null.
+         */
+        public static List<String> mergeSearchkeys(List<String> current, List<String> more) {
+            if (current == null && more == null) {
+                return null;
+            }
+            Set<String> unique = new LinkedHashSet<>();
+            if (current != null) {
+                unique.addAll(current);
+            }
+            if (more != null) {
+                unique.addAll(more);
+            }
+            return new ArrayList<>(unique);
         }
     }
 
@@ -400,7 +536,7 @@
 
     /**
      * Groups a list of Show entries under a label string and reports item type 2. setList keeps
-     * the given list reference.
+     * the given list reference, while appendShows builds a new list and leaves the old one as is.
      */
     public static class LabellistBean implements Serializable, MultiItemEntity {
 
@@ -424,6 +560,14 @@
             buildLabelKey(0.05281603114981426, -8997338632484553L);
         }
 
+        /**
+         * Replaces the group's list with a new one holding the current shows followed by more,
+         * skipping ids already present as Model.mergeShows does.
+         */
+        public void appendShows(List<Show> more) {
+            setList(Model.mergeShows(list, more));
+        }
+
         @Override
         public int getItemType() {
             return 2;
